The check mark in the background picker is moved by two near-identical blocks: one after choosing a bundled image and one after the gallery picker returns. Each works out the visible range from a first position plus a child count, tests the old index against both ends, and declares an `iv` inside an inner block that a second `iv` in the outer block then shadows. The arithmetic is harder to read than it needs to be, and any fix must be made twice. The move should live in one place, with the same visible behaviour on both paths.

Today both click paths end with the same routine. They take `getFirstVisiblePosition()` as `minPosition` and add `getChildCount()` to get `maxPosition`. They then test whether `lastSelectedBG` lies in the half-open range between the two. If it does, they fetch the child at `lastSelectedBG - minPosition`, cast its `grid_check` to `ImageView` and hide it. Finally they show `grid_check` on the new cell. In `onItemClick` the grid is the `parent` argument and the new cell is `v`. In `onActivityResult` they are the saved `parentForCheckItem` and `viewForCheckItem`. Apart from those names the two blocks match.

The idiom is awkward in two ways. First, the range check names two derived bounds and tests the old index against both, even though the only thing used afterwards is the offset `lastSelectedBG - minPosition`. That offset is computed separately inside the call. Second, each block declares `ImageView iv` inside the `if` and again right after it. This is legal only because the inner one is scoped, and it reads like a mistake. The casts to `ImageView` also add nothing, because only `setVisibility` is called, and that is a `View` method.

My plan is a single private method that takes the grid, the previously stored index and the new cell. It computes the child index once, as the old index minus the first visible position. It hides that child's `grid_check` when the index is at least zero and below `getChildCount()`, and then shows the mark on the new cell. The condition is exactly the old one with `minPosition` subtracted from every side: `lastSelectedBG >= minPosition` becomes `childIndex >= 0`, and `lastSelectedBG < minPosition + childCount` becomes `childIndex < childCount`. Both call sites then shrink to one line. The explanatory comments move onto the method: the worked example about visible children and the note that hiding the old mark keeps one check shown.

I considered a larger step that would also fold in the load, save and `Media.ImagesSelection` calls. I am leaving those in place. The two paths save with different contexts, `getApplicationContext()` in one and `SelectBackground.this` in the other. The gallery path also writes `BackgroundGallery` and must still return early when no path is readable, and when `parentForCheckItem` is null after recreation. Folding all of that into one helper would blur those differences for little gain. The part that really repeats is the check-mark move, so only that is shared.

As a check of equivalence, use the comment's own example. With a first visible position of 6 and 9 children, an old index of 8 gives `minPosition` 6 and `maxPosition` 15 under the present lines. The test passes, and child 8 - 6 = 2 is hidden. Under the new lines the child index is 2, which satisfies 0 ≤ 2 < 9, so child 2 is hidden. An old index of 16 fails `16 < 15` today, and under the new lines gives 10, which fails `10 < 9`. Both skip the hide. An old index of 3 fails `3 >= 6` today and gives -3 under the new lines, so both skip it.

The edge cases keep their present behaviour. On the gallery path the method still receives the grid saved at click time. The visible range is still read from that grid as it is when the picker returns, and the saved cell is still position 0, so the gallery cell gets the mark. The early returns stay where they are, before the call: a missing cursor, an unreadable path and a recreated screen with no saved grid. So the helper is never handed a null grid from that path. Dropping the `ImageView` cast changes nothing for the grid cell layout, whose `grid_check` is already an image view. The only difference would be a hypothetical layout where it was not, which would now be hidden instead of throwing.

Nothing outside this activity calls these blocks. `Home` only starts the activity with an intent, so no signature it relies on changes. The fields `parentForCheckItem` and `viewForCheckItem` keep their names and their comment, which still says why they are saved. The `ImageView` import stays in use through the other fields.

For tests, the existing picker-screen test likely exercises the unreadable-path and recreated-screen returns, and those paths stay untouched. A useful sharper case would give the grid a first visible position above zero. It would choose a bundled image whose previous index is on screen and assert that exactly one `grid_check` is visible afterwards. A second case would use a previous index just past the last visible child and assert that no child is touched, while the new cell still shows its mark.

@@ -123,21 +123,7 @@
 					UserDataAdapter.SavePrefInt("Background", position, getApplicationContext());
 					if (Media.Initialed)
 						Media.ImagesSelection(getApplicationContext());
-					// Grid children exist only for visible cells. Example: first visible 6 and 9
-					// children give the range 6 to 14, so an old index of 8 maps to child 2; an
-					// old index off screen is skipped.
-					int minPosition = parent.getFirstVisiblePosition();
-					int maxPosition = minPosition + parent.getChildCount();
-
-					if (lastSelectedBG >= minPosition && lastSelectedBG < maxPosition)
-					{
-						// Hiding the old mark on a visible cell keeps exactly one check shown.
-						ImageView iv = (ImageView) parent.getChildAt(lastSelectedBG - minPosition).findViewById(R.id.grid_check);
-	                    iv.setVisibility(View.GONE);
-	                }
-					
-					ImageView iv =(ImageView) v.findViewById(R.id.grid_check);
-                    iv.setVisibility(View.VISIBLE);
+					moveCheckMark(parent, lastSelectedBG, v);
 				}
 
 			}
@@ -183,24 +169,28 @@
                     return;
                 }
                 // Uses the grid saved on the click, so the visible range is computed for the grid
-                // as it is now, after the picker returns.
-                int minPosition = parentForCheckItem.getFirstVisiblePosition();
-                int maxPosition = minPosition + parentForCheckItem.getChildCount();
-
-                if (lastSelectedBG >= minPosition && lastSelectedBG < maxPosition)
-                {
-                    ImageView iv = (ImageView) parentForCheckItem.getChildAt(lastSelectedBG - minPosition).findViewById(R.id.grid_check);
-                    iv.setVisibility(View.GONE);
-                }
-                
-                // The cell saved on the click is position 0, so the gallery cell gets the check
-                // mark.
-                ImageView iv =(ImageView) viewForCheckItem.findViewById(R.id.grid_check);
-                iv.setVisibility(View.VISIBLE);
+                // as it is now, after the picker returns. The cell saved on the click is position
+                // 0, so the gallery cell gets the check mark.
+                moveCheckMark(parentForCheckItem, lastSelectedBG, viewForCheckItem);
                 
             }
         }
     } 
+
+	/**
+	 * Moves the check mark from the cell at lastSelectedBG to newCell. Grid children exist only for
+	 * visible cells. Example: first visible 6 and 9 children give child indexes 0 to 8, so an old
+	 * index of 8 maps to child 2; an old index off screen is skipped.
+	 */
+	private void moveCheckMark(AdapterView<?> parent, int lastSelectedBG, View newCell) {
+		int childIndex = lastSelectedBG - parent.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < parent.getChildCount())
+		{
+			// Hiding the old mark on a visible cell keeps exactly one check shown.
+			parent.getChildAt(childIndex).findViewById(R.id.grid_check).setVisibility(View.GONE);
+		}
+		newCell.findViewById(R.id.grid_check).setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Runs only from the ad's end callback, so the screen closes after the interstitial rather
